The connect screen's binding class is hard to read and risky to touch. Every view type is written out with its full package path, and the slot positions in the mapped views array are bare numbers that appear in two places: the id map and the casts in the constructor. Nothing ties them together except a comment. Renumbering one side without the other would put the wrong view in the wrong field. The pending-bindings check also uses a roundabout true/false branch. I want the class rewritten so each slot has a name used on both sides and the types read plainly. Behaviour must stay exactly the same.

Today the class keeps view positions in two unconnected places. The static block fills sViewsWithIds with the pairs R.id.tv_title to 1, R.id.iv_back to 2, R.id.rv to 3 and R.id.connect_btn to 4. The private constructor then reads bindings[4], bindings[2], bindings[3], bindings[1] and bindings[0] and casts each one to a view type. The public constructor passes a literal 5 as the array size to ViewDataBinding.mapBindings. So the number 4 means "the connect card" in one spot and "the fifth slot" in another. The 5 is only correct because someone counted the four ids plus the root. The comment above the casts explains that the order follows the parent's parameters rather than the slots. That comment is the only thing helping a reader pair bindings[4] with the card.

There is a second source of noise. The casts and the constructor parameter spell out every type in full: androidx.cardview.widget.CardView, androidx.appcompat.widget.AppCompatImageView, androidx.recyclerview.widget.RecyclerView, androidx.appcompat.widget.AppCompatTextView, androidx.constraintlayout.widget.ConstraintLayout and androidx.databinding.DataBindingComponent. None of these names clash with anything in the file, so the full paths add length without making anything clearer. The one real clash is R. The file imports the app's R and refers to the data binding library's R by full path for R.id.dataBinding. That full path has to stay, so I leave that line alone.

My plan is to give each slot a named private static final int: SLOT_ROOT is 0, SLOT_TITLE is 1, SLOT_BACK is 2, SLOT_LIST is 3 and SLOT_CARD is 4. A BINDING_COUNT of 5 serves as the array size. The same names are used when filling sViewsWithIds and when indexing bindings. Each id and its cast then point at one shared definition. The cast for the card reads bindings[SLOT_CARD], which says directly what the old comment had to explain. These are compile-time constants, so declaring them just before the static block is fine, and the values stored in the map are identical to today's.

I also considered replacing the int slots with an enum and using ordinal(). I reject it. mapBindings needs a plain int count, and SparseIntArray stores int values. An enum would force ordinal() calls everywhere and make the indices depend on declaration order, which is the same kind of hidden coupling I am trying to remove. Plain named ints are the simplest choice that still ties both sides together. I keep the constants private, since the slot layout is an internal detail of this binding. sViewsWithIds stays public and unchanged because other code may read it.

For the types, I add imports for the five view classes and for DataBindingComponent, and use the short names. The public constructor's signature becomes DataBindingComponent bindingComponent. That is the same type, so the mapper's call new ConnectPageBindingImpl(bindingComponent, view) compiles and behaves as before. The super call keeps its parameter order: card, back icon, list, title. Only the spelling of the casts and indices changes, so the parent's fields receive exactly the same objects.

Two smaller idioms get tidied at the same time. hasPendingBindings now takes the lock, tests dirtyFlags against zero, returns true from inside the block, and otherwise falls out to return false after it. A single return dirtyFlags != 0L inside the synchronized block says the same thing. The read still happens under the lock, which is what matters. The field initialiser writes -1 while executeBindings and invalidateAll write 0L and 1L. Writing -1L makes all three consistent as long literals. The value is unchanged, since an int -1 widened to long is already all bits set, so the field's comment stays true.

Some comments have to be corrected, because they would otherwise describe numbers that no longer appear in the code. The public constructor's comment talks about "five slots" and "1 to 4". I reword it in terms of BINDING_COUNT, SLOT_ROOT and the mapped ids. The cast comment spells out "card comes from slot 4, ivBack from 2". I shorten it to state the parameter order, since the slot names now say where each view comes from. The comment above the static block changes from "index" to "slot" to match the new names.

Here are two worked examples. For R.id.rv, the lookup in sViewsWithIds returns 3 both before and after, because SLOT_LIST is 3. mapBindings still allocates an array of length 5. The list is cast from bindings[3] in both versions, just written as bindings[SLOT_LIST]. For hasPendingBindings, when dirtyFlags is 1 (right after invalidateAll), the old code returns true from inside the block and the new expression 1L != 0L is also true. After executeBindings sets it to 0, the old code falls through to false and 0L != 0L is false. At -1, before the constructor runs invalidateAll, both versions report true.

A test should check three things. It should confirm that sViewsWithIds maps each of the four ids to the same values as before. It should confirm that inflating the connect layout still puts the CardView, AppCompatImageView, RecyclerView and AppCompatTextView in the matching parent fields. It should also confirm that hasPendingBindings is true after construction and false after executePendingBindings. Nothing outside this class needs to change.

@@ -10,7 +10,13 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.circuit.booster.secure.R;
 
@@ -18,36 +24,43 @@
 
     public static final SparseIntArray sViewsWithIds;
 
-    // view id -> index in the mapped bindings array
+    // Slot of each view in the mapped bindings array; slot 0 always holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_CARD = 4;
+    private static final int BINDING_COUNT = 5;
+
+    // view id -> slot in the mapped bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.rv, 3);
-        sViewsWithIds.put(R.id.connect_btn, 4);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.rv, SLOT_LIST);
+        sViewsWithIds.put(R.id.connect_btn, SLOT_CARD);
     }
     
     /**
      * Starts at -1, with every bit set, so hasPendingBindings() stays true until executeBindings() clears it.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = -1L;
 
-    public ConnectPageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The array has five slots: index 0 for the root plus the four mapped ids at 1 to 4,
+    public ConnectPageBindingImpl(DataBindingComponent bindingComponent, View root) {
+        // The array has BINDING_COUNT slots: SLOT_ROOT for the root plus one slot per mapped id,
         // matching the values in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
-    private ConnectPageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the parent's parameter order, not slot order: card comes from slot 4,
-        // ivBack from 2, the list from 3 and the title from 1. A view of a different type throws
-        // ClassCastException during inflation.
-        super(bindingComponent, root, 0, (androidx.cardview.widget.CardView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+    private ConnectPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Casts follow the parent's parameter order (card, back icon, list, title), not slot
+        // order. A view of a different type throws ClassCastException during inflation.
+        super(bindingComponent, root, 0, (CardView) bindings[SLOT_CARD]
+            , (AppCompatImageView) bindings[SLOT_BACK]
+            , (RecyclerView) bindings[SLOT_LIST]
+            , (AppCompatTextView) bindings[SLOT_TITLE]
             );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // The root's own binding tag was cleared just above. Storing this binding under the
         // dataBinding id lets the data binding library look it up later from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -66,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
